Each kind of ScreenStateConsumer works with only one fragment type, but a consumer built with the wrong fragment is accepted without complaint. The mistake surfaces only when the first value is delivered, as a bare ClassCastException far from the code that made the wrong pairing, and never surfaces if no value arrives. A mismatched pairing, including a missing fragment, should be rejected with an IllegalArgumentException at the point where the consumer is created, with a message giving the kind, the fragment type it needs and what it got. Correct pairings must behave as they do now.

The class packs several observers into one, and the int kind decides which fragment subtype the consumer needs. The constructor takes any ChangePasswordFragment and any int and simply stores both. The relation between the two is only tested inside accept, by casts such as (AddValueFragment) fragment for kind 0 and (WorkoutHost) fragment for kind 1. The header comment even documents the result: a wrong pairing throws ClassCastException.

The cause is therefore timing. Both facts needed to judge the pairing are known in the constructor, yet nothing compares them there. By the time accept runs, the call is coming from whatever delivers the value, so the stack trace probably leads through the observing machinery and not to the screen that passed the wrong number. The exception names two classes but not the kind, which is the thing most likely to be mistyped.

Take an AddValueFragment passed with kind 1. Under the present lines construction succeeds, and the first accept, even accept(null) meaning "hide the button", fails at the WorkoutHost cast. If the observed state never emits, the mistake stays silent. Under the new lines the constructor asks requiredFragment(1), gets WorkoutHost.class, finds that the fragment is not an instance, and throws IllegalArgumentException with a message starting "Kind 1 needs app.screen.WorkoutHost, got". A GoalHost passed with kind 2 gets GoalHost.class, passes the check and is stored as before.

I prefer a check in the constructor to better messages around the casts in accept. Wrapping the casts would improve the text but leave the failure late and dependent on a value arriving. Splitting the class into one consumer per screen, each with a typed constructor, would let the compiler catch this, but WorkoutHost and GoalHost construct this class with a fragment and an int, so that would force changes on callers. Keeping the constructor signature and the two public fields avoids that.

The check and the switch in accept now both have to know what 0 and 1 mean. I give those two values private names and use them in both places, so the mapping cannot drift through one number being changed alone. The numbers themselves stay the same, because callers pass literals. I do not name a third kind: the header says that any other kind drives the media attachment list, so requiredFragment answers GoalHost for everything else. A GoalHost passed with kind 7 is still accepted, just as a GoalHost passed with kind 2 is. Rejecting unknown numbers would be a separate decision about that documented contract.

Class.isInstance follows the same rule as a cast for a non-null object, so a subclass of the expected fragment continues to pass. The two differ for null: a cast lets it through, and requireBinding() then fails on delivery, while isInstance returns false. A null fragment is consequently refused at construction too, which is right because no kind can work without one. The message appends the fragment by string concatenation, so null prints as "null" and does not cause a second failure while the message is built.

The check covers only the fragment. The value's type cannot be known before it arrives, so the casts of obj stay where they are and still throw ClassCastException, and the header comment should now separate the two cases. One thing to check among the callers: WorkoutHost and GoalHost also create an unqualified ScreenStateConsumer with kinds 0 and 1, next to the package-qualified one. That is probably a different class from their own packages; if it were this one, those pairings would already fail on their first value.

A test should pin down that each correct pairing constructs, that an AddValueFragment with kind 1 and a WorkoutHost with kind 0 both throw IllegalArgumentException before accept is called, and that the message contains the kind and the required class name. It should also cover a null fragment, and a GoalHost with a number above 2, so that the catch-all meaning of the remaining kinds is not narrowed by accident.

@@ -2,9 +2,10 @@
  * Consumer that applies one observed value to a fragment's bound views, with kind choosing both
  * the fragment subtype and the value type. Kind 0 restyles the add-value screen from a
  * ColorScheme. Kind 1 shows or hides a workout screen's first button from an ActionButton. Any
- * other kind shows or hides a media attachment list and gives it the items. The fragment is cast
- * to the subtype each kind expects, so pairing a kind with the wrong fragment throws
- * ClassCastException.
+ * other kind shows or hides a media attachment list and gives it the items. The constructor checks
+ * that the fragment is of the subtype the kind expects, so a wrong pairing throws
+ * IllegalArgumentException where the consumer is created. A value of the wrong type can only be
+ * noticed on delivery and throws ClassCastException from accept.
  */
 package app.addvalue;
 
@@ -33,12 +34,35 @@
 import java.util.List;
 
 public final class ScreenStateConsumer implements Consumer {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_COLOR_SCHEME = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final ChangePasswordFragment fragment;
     public final int kind;
 
     public ScreenStateConsumer(ChangePasswordFragment fragment, int kind) {
+        Class<?> required = requiredFragment(kind);
+        // isInstance is false for null, so a missing fragment is refused here as well.
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + required.getName() + ", got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns the fragment subtype that accept casts to for the given kind. The cases here must
+    // match the ones in accept.
+    private static Class<?> requiredFragment(int kind) {
+        switch (kind) {
+            case KIND_COLOR_SCHEME:
+                return AddValueFragment.class;
+            case KIND_ACTION_BUTTON:
+                return WorkoutHost.class;
+            default:
+                return GoalHost.class;
+        }
     }
 
     @Override
@@ -46,7 +70,7 @@
         // Holds the visibility to apply, using Android View constants: 0 is VISIBLE and 8 is GONE.
         int i11 = 0;
         switch (kind) {
-            case 0: {
+            case KIND_COLOR_SCHEME: {
                 SearchListBinding requireBinding = ((AddValueFragment) fragment).requireBinding();
                 ColorScheme colorScheme = (ColorScheme) obj;
                 // A null scheme is ignored, so every view keeps its current colors.
@@ -69,7 +93,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ACTION_BUTTON: {
                 ActionButton iconContent = (ActionButton) obj;
                 MaterialButton materialButton11 = ((WorkoutHost) fragment).requireBinding().firstButton;
                 // Null content gives 8 (GONE) and hides the button. Otherwise the button stays at
